The launch advert is saved only as a path to the file Glide downloaded, and that file lives in Glide's disk cache. Glide, or the system, may evict it whenever the cache fills or is trimmed. When that happens, the launch screen quietly stops showing an advert the server still serves, until the next refresh succeeds.

The saved launch image should live in storage the app owns. Replacing or clearing the advert should not leave old copies behind, and a refresh that overlaps another refresh or a removal must not lose the file. Home-page adverts, which are never saved, should behave exactly as they do today.

Today the saved launch advert is two preference strings. One is the deep link. The other is whatever `resource.getAbsolutePath()` returns in `onResourceReady`, and that is the file Glide produced for `download(advertBean.getPic())`. That file sits in Glide's disk cache, which is a bounded LRU cache that Glide trims as other images are loaded. The cache directory can also be cleared by the system under storage pressure. `hasLocalPic` already admits this in its comment: "the file may no longer be on disk". It then returns false in that case, and the launch screen shows no advert even though a valid one was fetched.

The root cause is that the cached state has two owners. The preferences belong to this class, but the bytes belong to Glide. The fix that follows from the file's own job is to take ownership of the bytes. For the saving path only, I will copy the downloaded file into a folder under `getFilesDir()` and store that path instead. The stored format does not change. It is still one string under `KEY_ADVERT_LOCAL_PIC` holding an absolute path. `readCachedAdvert`, `getAdvertModel` and `hasLocalPic` keep working unchanged. Callers that read the model only ever read a path and a link.

I considered loading into a custom Glide target, or pinning the cache entry, so the change could stay inside Glide. Glide offers no way to exempt one entry from eviction, though. A copy is simple, it uses only `java.io`, and it puts the file's lifetime under the same control as the preference that points at it. Downloading straight to our own file outside Glide would need a second HTTP stack, and the file currently has none. Glide stays the downloader and the copy is a short step after it.

The copy goes to a temporary name in the same folder and is then renamed onto the final name. On Android's filesystem `renameTo` is probably a single rename call that replaces an existing target. A splash screen that is reading the previous image at that moment therefore never sees a half-written file. Before the rename I flush and `sync` the output stream, so a crash right after saving the preference cannot leave a truncated image behind a valid path. The final name is a fixed prefix plus the hex of the picture URL's `hashCode`. The same advert refreshed again lands on the same name, and only one saved advert exists at a time, so a collision between two URLs simply means the newer one wins.

If anything fails, such as the folder cannot be created, the copy throws, or the rename returns false, I fall back to the Glide path. The app is then no worse off than today. The fallback is also what keeps the old behaviour reachable, and it is the only case in which a Glide cache path is still saved.

Old copies must not pile up. After `cacheAdvert` writes the preferences, it deletes every file in the advert folder except the one whose absolute path was just saved. This also sweeps up a temporary file left by an interrupted copy. When the fallback saved a Glide path, nothing in the folder matches, so all copies go, which is correct because none is referenced any more. `removeCachedAdvert`, which runs when the server answers with no picture, now also empties the folder, so clearing the advert really frees the disk.

Concurrency is the edge case that matters. `fetchAndCacheAdvert` can probably be triggered more than once, since the home fragment calls it. Its download callbacks probably arrive on a Glide worker thread, because `submit()` has no view target. Meanwhile `afterNext` may call `removeCachedAdvert` from the observer's thread. If a removal runs between one download's copy and its preference write, it could delete the file that is about to be saved. If two refreshes interleave, one could delete the other's temporary file. So I keep the copy, the save and the sweep together in one synchronized method, `cacheDownloadedAdvert`, and make `removeCachedAdvert` synchronized on the same instance. Reads through `readCachedAdvert` stay unsynchronized, since preference reads are already consistent. The lock is held only for one small image copy. Even if the removal runs on the main thread, the wait is brief.

The listener changes shape slightly. Today it builds the model from Glide's path and then optionally calls `cacheAdvert`. Now the model has to be built from the path that is actually saved, so that a LiveData observer and the preferences agree. Building the model moves into a small `buildAdvertModel` helper, which keeps the constructor call and the `setAdTrackEventBean` line in one place. The listener picks `cacheDownloadedAdvert` when `saveToCache` is true and `buildAdvertModel` with Glide's path otherwise. The posting to `imageCallback` and the `return true` stay exactly as they are.

`fetchOpenScreenAdvert` passes `saveToCache` as false, so the home-page popup still gets Glide's own file path, with no copy and no disk churn. That advert is shown once and never written, so persisting it would be waste. The popup observer therefore receives the same value it receives today.

Here is an example. Suppose the launch endpoint returns pic "https://img.example/a.jpg". Today the saved path is a file somewhere under Glide's disk cache directory, and after enough other images load, `hasLocalPic` can flip to false. With the new lines, the saved path is the files directory plus "open_advert/advert_" and the hex of that URL string's `hashCode`. It stays until the advert changes or is removed. Suppose the next refresh returns "https://img.example/b.jpg". It is copied to a new name, the preference points there, and the sweep deletes the "a" copy.

A second example is a refresh that answers with no picture. `onSuccess` still hands the empty URL to Glide, which fails, so no copy is made. `afterNext` sees an empty `getPic()` and calls `removeCachedAdvert`. That clears both keys, as before, and now also deletes whatever is in the advert folder. `hasLocalPic` then returns false, exactly as it does today.

There is also a migration case. An install that saved a Glide path under the current code keeps that string. `hasLocalPic` still checks that the file exists, so it behaves as before until the next successful refresh replaces the path with a copy. I will update the comment in `hasLocalPic` to say why a saved path may still point at a vanished file. I will also update the class header so it describes the copy and the deletion.

The new imports are `FileInputStream`, `FileOutputStream`, `InputStream`, `IOException` and `Closeable`, all standard. I close the streams in a `finally` block through a small quiet-close helper rather than try-with-resources, to avoid relying on the module's language level. A close failure after `sync` is harmless because the bytes are already on disk.

A test should pin down several things. After `fetchAndCacheAdvert` completes, the saved path lies under the app's files directory, not the Glide cache, and `hasLocalPic` stays true after Glide's disk cache is cleared. A second advert with a different URL leaves exactly one file in the folder. An empty-picture answer leaves the folder empty and both keys gone. The existing job test, which waits for `hasLocalPic`, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the launch-screen advert in its own preference store as two strings, the local path of the
  * image file and the deep link. fetchAndCacheAdvert asks for the launch advert, downloads its
- * image with Glide and saves the file path and link, or clears them when the server has no image.
+ * image with Glide, copies it into an app-owned folder that Glide's cache eviction cannot touch and
+ * saves that path and the link, or clears them and deletes the copy when the server has no image.
  * fetchOpenScreenAdvert returns a new LiveData, then downloads the home-page advert without saving
  * it and posts the result or null. getAdvertModel and hasLocalPic read the saved values back.
  */
@@ -28,7 +29,12 @@
 import app.net.subscriber.BaseObserver;
 import app.http.request.RequestFactory;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 启动广告管理类
@@ -40,6 +46,13 @@
     // 缓存的是启动广告图的跳转链接
     private static final String KEY_ADVERT_DEEP_LINK = "key_open_advert_deep_link";
 
+    // Saved launch advert images are copied into this folder under the app's files directory,
+    // so Glide's cache eviction cannot remove them.
+    private static final String ADVERT_DIR_NAME = "open_advert";
+    private static final String ADVERT_FILE_PREFIX = "advert_";
+    private static final String ADVERT_TEMP_SUFFIX = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     /**
      * The holder class creates the instance only on the first getInstance call, and class loading
      * makes that creation happen once across threads.
@@ -73,14 +86,14 @@
 
         @Override
         public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-            // The absolute path of the file Glide downloaded becomes the local path that is saved
-            // and shown.
-            AdvertModel advertModel = new AdvertModel(resource.getAbsolutePath(), advertBean.getDeepLink(), advertBean.getPic());
-            advertModel.setAdTrackEventBean(advertBean.getAdBuriedPoint());
-
-            // 保存至本地缓存
+            // A saved advert is first copied out of Glide's cache and carries the copy's path; an
+            // advert that is only shown keeps the path of the file Glide downloaded.
+            AdvertModel advertModel;
             if (saveToCache) {
-                cacheAdvert(advertModel);
+                // 保存至本地缓存
+                advertModel = cacheDownloadedAdvert(resource, advertBean);
+            } else {
+                advertModel = buildAdvertModel(resource.getAbsolutePath(), advertBean);
             }
 
             // 通知图片下载成功
@@ -122,9 +135,11 @@
     /**
      * 移除缓存的启动广告
      */
-    private void removeCachedAdvert() {
+    private synchronized void removeCachedAdvert() {
         removeKeys(KEY_ADVERT_LOCAL_PIC, KEY_ADVERT_DEEP_LINK);
         apply();
+        // The copied image is no longer referenced, so it is deleted with the keys.
+        deleteAdvertFiles(null);
     }
 
     /**
@@ -140,8 +155,8 @@
             return false;
         }
 
-        // The path is saved, but the file may no longer be on disk, so it is checked before being
-        // used.
+        // The path is saved, but the file may no longer be on disk (a path saved before images
+        // were copied, or a fallback, still points into Glide's cache), so it is checked first.
         return FileUtils.isFilePathExists(model.getPicLocalPath());
     }
 
@@ -241,5 +256,102 @@
         putString(KEY_ADVERT_LOCAL_PIC, advertModel.getPicLocalPath());
         putString(KEY_ADVERT_DEEP_LINK, advertModel.getDeepLink());
         apply();
+        // Older copies and leftovers of interrupted copies are no longer referenced.
+        deleteAdvertFiles(advertModel.getPicLocalPath());
+    }
+
+    private AdvertModel buildAdvertModel(String localPath, AdvertBean advertBean) {
+        AdvertModel advertModel = new AdvertModel(localPath, advertBean.getDeepLink(), advertBean.getPic());
+        advertModel.setAdTrackEventBean(advertBean.getAdBuriedPoint());
+        return advertModel;
+    }
+
+    /**
+     * Copies the downloaded image into the app-owned folder and saves it. The lock keeps a
+     * concurrent refresh or removal from deleting the file between the copy and the save.
+     */
+    private synchronized AdvertModel cacheDownloadedAdvert(File downloaded, AdvertBean advertBean) {
+        String localPath = persistAdvertPic(downloaded, advertBean.getPic());
+        AdvertModel advertModel = buildAdvertModel(localPath, advertBean);
+        cacheAdvert(advertModel);
+        return advertModel;
+    }
+
+    private File getAdvertDir() {
+        return new File(AppHelper.getContext().getFilesDir(), ADVERT_DIR_NAME);
+    }
+
+    /**
+     * Copies the image Glide downloaded into the advert folder and returns the copy's path, or the
+     * path of Glide's file when no copy can be made.
+     */
+    private String persistAdvertPic(File downloaded, String picUrl) {
+        File dir = getAdvertDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return downloaded.getAbsolutePath();
+        }
+
+        String fileName = ADVERT_FILE_PREFIX + Integer.toHexString(String.valueOf(picUrl).hashCode());
+        File target = new File(dir, fileName);
+        File temp = new File(dir, fileName + ADVERT_TEMP_SUFFIX);
+        try {
+            copyFile(downloaded, temp);
+        } catch (IOException e) {
+            temp.delete();
+            return downloaded.getAbsolutePath();
+        }
+
+        // The finished copy replaces the target in one step, so a reader never sees a
+        // half-written image.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return downloaded.getAbsolutePath();
+        }
+        return target.getAbsolutePath();
+    }
+
+    private static void copyFile(File source, File dest) throws IOException {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Deletes every file in the advert folder except the one at keepPath.
+     */
+    private void deleteAdvertFiles(String keepPath) {
+        File[] files = getAdvertDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getAbsolutePath().equals(keepPath)) {
+                continue;
+            }
+            file.delete();
+        }
     }
 }
